On the gender step, a tap only lasts until the screen is resumed. If the gear test already holds girl and the user taps boy, then switches to another app and comes back before pressing next, the step shows girl again, and pressing next stores the wrong gender. A recreated screen also falls back to the saved preference or the stored value. We want an unconfirmed tap to survive leaving, returning and recreation, and to take priority over both of those until next is pressed. The stored answer must still change only on next.

The step has two sources for what it shows when it opens. While the view is built, the saved "gender" preference is read as a string and preselects boy for "1" or girl for "2". Later, onResume looks at etEntity and selects girl for 2 or boy for 1. That order makes sense on first entry, because an answer already given in this test should beat a remembered default.

The trouble is that onResume does not run only on first entry. It runs every time the screen comes back to the front, including after the user has glanced at another app or locked the phone. Each time it applies the stored value again, with no idea that the user may have tapped a different panel since. A tap reaches etEntity only when next is pressed, so up to that point it is the weakest of the three inputs, although it is the newest.

Take a concrete case: etEntity holds 2 and the user taps boy. The tap listener calls checkBoy, and the choice is held in gender as 1. The user leaves and returns. Under the present lines, onResume sees getGender() equal to 2 and calls checkGirl, so gender goes back to 2. Pressing next then runs etEntity.setGender(gender) with 2. The user asked for boy and gets girl, and the only hint is a panel that has quietly changed.

The second case is recreation. Say the preference is "1", etEntity holds 0, and the user taps girl. If the system destroys and rebuilds the screen, a new fragment instance starts with gender at 0, the preference preselects boy, and onResume finds neither 1 nor 2 in etEntity and leaves that alone. The girl tap is gone because nothing puts it in the instance state.

The missing piece is therefore a notion of a choice that has been made but not confirmed. The existing gender field cannot play that role, because it is also set when the preference or etEntity selects a panel. If onResume simply trusted gender whenever it was 1 or 2, a preselection from the preference would beat the value in etEntity, which reverses the priority the step deliberately has today.

So I add a separate field, pendingGender, that only a tap sets. It uses the same coding as gender, with 0 for none. The two listeners go through a small chooseGender method that records the tap and then shows it. The preselection paths never touch the field, which keeps the distinction between what the user asked for and what the step merely suggested.

An obvious alternative is to write the tap straight into etEntity, which would make onResume right without any new state. I reject it because next is the point at which the answer is stored, and moving that to the tap would let a user who taps and then backs out alter the test anyway. Another option is to apply etEntity only on the first resume, but that needs a flag of its own, does nothing for recreation, and would ignore a value that changed legitimately in between.

With the new field, onResume asks first whether a tap is pending. If it is, that tap is shown; otherwise the value from etEntity is shown exactly as before, with 2 selecting girl, 1 selecting boy and anything else selecting nothing. In the first example pendingGender is 1, so returning shows boy, and next stores 1. The check on gender that follows in onResume stays as it stands, since it still covers the case where no source yields a choice.

For recreation, onSaveInstanceState writes the pending value and onCreate reads it back when there is a bundle. I restore in onCreate rather than while building the view because a fragment can be created and saved again without its view ever being built, for example on an offscreen page; restoring only with the view would then overwrite a good value with 0. In the second example the bundle carries 2, the new instance starts with pendingGender at 2, and girl is shown although the preference says "1".

The view-building code also checks the pending tap before the preference. onResume would correct the selection shortly afterwards in any case, but it is odd to select a panel the user has already moved away from, and having both places agree makes the order easier to follow. When nothing is pending, the "1" and "2" comparisons run as they do now, so a default of "0" still leaves both panels unselected at that point.

Pressing next has to clear the pending value once it has been stored. If it stayed, a later change to etEntity from elsewhere would be hidden behind a tap that was long since confirmed. After clearing, returning to the step goes through etEntity as it does today. I clear it before gotoNext, so that whatever moving on triggers already sees a settled state.

There is one visible consequence beyond app switching. If the same fragment instance is kept while the user steps away inside the test without pressing next, the unconfirmed tap is still there on return, where today the stored value would win at the next resume. I think that is the right reading of an unconfirmed choice, and etEntity remains untouched in the meantime. EquipmentTestPagerAdapter builds the fragment with its callback, and a freshly built one without saved state starts with nothing pending.

Existing use is not disturbed. EquipmentTestActivityTest taps the boy panel and then next, and that sequence still stores 1 and moves on, whatever was preselected. The analytics calls in the listeners keep their arguments and still run before the selection changes. One thing I would still check is how etEntity itself comes back after the process is killed, since that is probably handled in the base class; this change neither relies on it being restored with the right gender nor tries to fix it.

Tests should pin down the priority order rather than the drawing. With etEntity at 2, tapping boy, pausing, resuming and pressing next should leave etEntity at 1, and before next it should still read 2. With the preference at "1" and etEntity at 0, tapping girl and recreating the screen should lead next to store 2. A third case should confirm boy, set etEntity to 2 and resume, expecting girl, which proves that the pending value was cleared. Resuming with no tap at all should still let etEntity beat the preference.

@@ -2,9 +2,11 @@
  * Drives the gender step of the gear test. The user taps the boy or girl panel, the choice is held
  * in gender, and both icons and label colours are swapped to show it. The next button stays
  * disabled until a choice exists. onCreateView preselects from the saved "gender" preference, then
- * onResume, which runs after it, overrides that with the value already in etEntity. Pressing next
- * stores gender into etEntity before gotoNext, so returning to this step restores the choice
- * through onResume.
+ * onResume, which runs after it, overrides that with the value already in etEntity. A tap that has
+ * not been confirmed with next beats both: it is kept in pendingGender and in the instance state,
+ * so leaving the screen or having it recreated does not undo it. Pressing next stores gender into
+ * etEntity before gotoNext and drops the pending tap, so returning to this step restores the
+ * confirmed choice through onResume.
  */
 package com.youdao.fragments.geartest;
 
@@ -36,12 +38,27 @@
 	private TextView text_m,text_f;
 	// 0 = none, 1 = boy, 2 = girl
 	private int gender = 0;
+	// Instance state key for pendingGender.
+	private static final String KEY_PENDING_GENDER = "pendingGender";
+	// The panel the user tapped but has not confirmed with next yet, coded like gender. Unlike
+	// gender it is never set by the preference or by etEntity.
+	private int pendingGender = 0;
 	
 	public TestGenderFragment() {
 	}
 
 	public TestGenderFragment(EquipmentTestCallBack callBack) {
 		super(callBack);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the tap is also carried on when this instance
+		// is saved again before its view was ever built.
+		if(savedInstanceState != null){
+			pendingGender = savedInstanceState.getInt(KEY_PENDING_GENDER, 0);
+		}
 	}
 	
 	@Override
@@ -60,9 +77,11 @@
 		noCheck();
 		
 		// The preference holds a string; the default "0" or any value other than "1" or "2" leaves
-		// both panels unselected and next disabled.
+		// both panels unselected and next disabled. A pending tap makes the preference irrelevant.
 		String defaultGender = MySharedPreferencesMgr.getString("gender", String.valueOf(0));
-		if("1".equals(defaultGender)){
+		if(isChosen(pendingGender)){
+			showGender(pendingGender);
+		}else if("1".equals(defaultGender)){
 			checkBoy();
 		}else if("2".equals(defaultGender)){
 			checkGirl();
@@ -72,7 +91,7 @@
 			public void onClick(View v) {
 				((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 						"Gear", "GearShoeTools", "toolsStepSexMale");
-				checkBoy();
+				chooseGender(1);
 			}
 		});
 		layout_f.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +99,7 @@
 			public void onClick(View v) {
 				((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 						"Gear", "GearShoeTools", "toolsStepSexFemale");
-				checkGirl();
+				chooseGender(2);
 			}
 		});
 		
@@ -90,6 +109,8 @@
 				((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 						"Gear", "GearShoeTools", "toolsStepSexNext");
 				etEntity.setGender(gender);
+				// Confirmed: from here on etEntity carries the choice.
+				pendingGender = 0;
 				gotoNext();
 			}
 		});
@@ -130,15 +151,50 @@
 	}
 
 
+	/**
+	 * Tells whether the value stands for boy or girl; 0 and anything unknown do not count.
+	 */
+	private boolean isChosen(int value){
+		return value == 1 || value == 2;
+	}
+	
+	/**
+	 * Selects the panel for the value; any value other than 1 or 2 leaves the current selection
+	 * as it is.
+	 */
+	private void showGender(int value){
+		if(value == 2){
+			checkGirl();
+		}else if(value == 1){
+			checkBoy();
+		}
+	}
+	
+	/**
+	 * Handles a tap on a panel: remembers it as not yet confirmed and shows it. etEntity is left
+	 * alone until next is pressed.
+	 */
+	private void chooseGender(int value){
+		pendingGender = value;
+		showGender(value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GENDER, pendingGender);
+	}
+
 	@Override
 	public void onResume() {
-		// etEntity wins over the preference because this runs after onCreateView; e.g. preference
-		// "1" but etEntity gender 2 ends with girl selected.
-		if(etEntity.getGender() == 2){
-			checkGirl();
-		}
-		else if(etEntity.getGender() == 1){
-			checkBoy();
+		// This also runs whenever the user comes back to the screen, so a tap still waiting for
+		// next must win over etEntity; e.g. etEntity gender 2 and a tap on boy stays with boy.
+		// Without such a tap etEntity wins over the preference because this runs after
+		// onCreateView; e.g. preference "1" but etEntity gender 2 ends with girl selected.
+		if(isChosen(pendingGender)){
+			showGender(pendingGender);
+		}else{
+			showGender(etEntity.getGender());
 		}
 		// Re-disables next when neither step chose a gender, such as a preference of "0" together
 		// with an etEntity gender of 0.
